The wrapper exposes typed readers for accountNo, brokerId, forceAuth, fundCode and urlCallBack, but not for the page and side parameters that the open-API parsing also depends on. Code that needs those two has to reach into the wrapped Uri and read them raw, so an empty page or side comes back as an empty string instead of null. That breaks the wrapper's promise that callers only have to test for null. Please make page and side readable from the wrapper with the same empty-means-absent behaviour, without changing what the existing readers return.

Today every reader on UriScheme follows one pattern. It asks the wrapped Uri for a named query parameter, and if the result is non-null but has length zero it returns null. Otherwise it returns the value as it is. Five methods carry that same body word for word, and only the parameter name differs. The class comment says this normalisation exists so callers only test for null.

The gap is that page and side have no reader. The open-API parser use case reads both straight off scheme.uri with getQueryParameter. So for those two, a link like ?page=&side=BUY hands the parser "" for page rather than null. Every other parameter coming through this class would be null in that situation. The parser then has to remember a second emptiness check, or it treats an empty page as a real page name.

I want two new public readers, getPage and getSide, that behave exactly like the existing five. The simple way is to paste the six-line body twice more. That would leave seven copies of one rule, and any later change to what counts as empty would have to be made seven times. I would rather pull the shared body into one private helper that takes the parameter name. Then each reader, old and new, becomes a single call. The comment explaining that a missing parameter already yields null and an empty one is mapped to null moves into that helper, because that is now the only place the rule lives. The accountNo example comment stays on getAccountNo, and the forceAuth comment about passing raw text through stays on getForceAuth. Both are still true there.

I considered parsing side into some fixed set of values or page into a number, but nothing in this class knows what values are legal for either. getForceAuth already shows that the wrapper hands back raw text rather than interpreting it. So getPage and getSide return the string unchanged when it is non-empty, and leave meaning to the caller. I also keep the helper private. The public surface grows only by the two readers the task asks for, and no one outside comes to depend on the helper.

The existing readers must keep returning the same values. The helper's condition is copied exactly: it != null && it.length() <= 0 gives null, and anything else is returned. For ?accountNo=&fundCode=F1, getAccountNo still gives null and getFundCode still gives "F1". For ?forceAuth=1, getForceAuth still gives "1". The five public method names and signatures stay the same, so the activity that builds a UriScheme and the runnable that reads one are unaffected.

With the new readers, app://open?page=&side=BUY gives null from getPage and "BUY" from getSide. Under the present code the class offers nothing for either, and the raw Uri read returns "" and "BUY". A link with neither parameter gives null from both readers, just as getQueryParameter does for a missing key. A value made only of spaces, such as page=%20, is not empty by this rule and comes back as " ". That matches how the other readers already treat whitespace, and I am deliberately not trimming.

Nothing else in the class needs to change. equals, hashCode, toString and parceling depend only on the uri field, and the new readers do not store anything. The parceled form is still just the Uri, so saved or passed instances read back the same way. The parser use case can later switch from scheme.uri.getQueryParameter("page") to scheme.getPage(). That is its own follow-up, and its current direct reads keep working as they are.

A test should pin down that getPage and getSide return null both for a missing parameter and for an empty one, and the raw value for a non-empty one. It should check the same three cases for at least one of the existing readers, so that any slip in the shared helper shows up across all of them. It is also worth asserting that a whitespace-only value is returned unchanged, so that no trimming creeps in unnoticed.

@@ -35,48 +35,40 @@
     }
 
     public final String getAccountNo() {
-        String it;
-        it = this.uri.getQueryParameter("accountNo");
-        // A missing parameter already yields null, and an empty one is mapped to null here.
         // Example: ?accountNo=&fundCode=F1 gives null here and "F1" from getFundCode.
-        if (it != null && it.length() <= 0) {
-            return null;
-        }
-        return it;
+        return getNonEmptyQueryParameter("accountNo");
     }
 
     public final String getBrokerId() {
-        String it;
-        it = this.uri.getQueryParameter("brokerId");
-        if (it != null && it.length() <= 0) {
-            return null;
-        }
-        return it;
+        return getNonEmptyQueryParameter("brokerId");
     }
 
     public final String getForceAuth() {
-        String it;
-        it = this.uri.getQueryParameter("forceAuth");
         // Returns the raw text without parsing it as a boolean, so "true", "1" or any other
         // non-empty value passes through unchanged.
-        if (it != null && it.length() <= 0) {
-            return null;
-        }
-        return it;
+        return getNonEmptyQueryParameter("forceAuth");
     }
 
     public final String getFundCode() {
-        String it;
-        it = this.uri.getQueryParameter("fundCode");
-        if (it != null && it.length() <= 0) {
-            return null;
-        }
-        return it;
+        return getNonEmptyQueryParameter("fundCode");
+    }
+
+    public final String getPage() {
+        return getNonEmptyQueryParameter("page");
+    }
+
+    public final String getSide() {
+        return getNonEmptyQueryParameter("side");
     }
 
     public final String getUrlCallBack() {
+        return getNonEmptyQueryParameter("urlCallBack");
+    }
+
+    private String getNonEmptyQueryParameter(String name) {
         String it;
-        it = this.uri.getQueryParameter("urlCallBack");
+        it = this.uri.getQueryParameter(name);
+        // A missing parameter already yields null, and an empty one is mapped to null here.
         if (it != null && it.length() <= 0) {
             return null;
         }
